Tapping save on the autofill screen (kind 1) puts the chosen entry at the front of that type's saved list and writes the whole list back to preferences. Nothing ever trims it: each entry that matches none already stored makes the list one longer, so saved names, phones, addresses and emails can grow without bound. The listener should accept an optional limit when it is built, so that only the most recent entries per type are kept. Listeners built the usual way, without a limit, must behave exactly as they do today.

In the kind 1 branch, for each supported autofill entry the listener fetches the stored list for its type (names, phones, addresses or emails) and removes the first stored entry that `Bgn` reports as matching. It then builds a new collection with the saved entry first and the remaining stored entries after it, serializes each one into a `JSONArray` and writes the whole array under the type's preference key. Apart from entries that fail to serialize, the only thing that ever shrinks the list is that single match removal. A saved entry that matches nothing is simply prepended, so the stored array grows by one each time.

What is missing is a way to bound that growth. The ordering already does half the job: because the newest saved entry always goes first and the older ones follow in their stored order, the array is effectively most recent first. A cap therefore only has to stop writing after a given number of entries, and the oldest entries are the ones that fall off.

I want the limit to be an option of the listener, not a fixed constant, because the listener is shared across very different screens through `kind` and only one kind cares. I add a final `maxSavedEntries` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, and I define zero or less as "no limit", so every existing caller gets today's behaviour unchanged and a negative value cannot accidentally wipe the stored list. Kinds other than 1 ignore the field entirely.

Where to apply the cap needs some thought. Trimming `newCollection` before serializing is one option. But the code already notes that entries which fail to serialize are logged and left out, so a trimmed collection could still yield a shorter array than the limit allows, even though usable entries were available. I count the entries actually put into the array instead and break out of the serialization loop once the count reaches the limit. The cap then describes the written array, which is what persists. The counter only increases after `put` succeeds, so a failing entry does not use up a slot.

Two examples. Stored [A, B, C], saved S matching none of them, limit 3: today the key gets [S, A, B, C]; with the cap it gets [S, A, B], and C is dropped as the oldest. Stored [A, B, C] where B matches S, limit 3: both today and with the cap the result is [S, A, C], since the match removal already keeps it at three. With the two-argument constructor the first example still writes all four entries.

Edge cases. A limit of 1 keeps only the saved entry, as long as it serializes. If the saved entry itself throws `JSONException`, it is logged and skipped as today, and the slots go to the next stored entries; that mirrors the existing skip rule and I would rather not invent a special case. The break happens before `entry.A04()` is called for entries past the limit, so nothing past the cap is serialized at all. The in-memory `list` from the data store is not trimmed here; only the value written to preferences is, and the refetch that follows probably reads back through the store, so it should see the capped lists. That still has to be checked against the store's implementation.

Comments have to follow. The header comment gains a mention of the optional limit, the serialization comment explains that the cap counts written entries, and the remark that "the whole list" is rewritten becomes false once a cap applies, so it now says the list is rewritten as capped. The comment on `kind` stays accurate.

A test should build the listener with kind 1, a limit of 2 and a data store holding three names, save a non-matching name and check that the preference value is a two-element array with the saved name first. A second case should confirm that the two-argument constructor writes all four entries, and a third that a limit of 0 or a negative limit also writes them all. A case with an entry that fails to serialize would pin down that the count covers only written entries.

@@ -2,7 +2,8 @@
  * Dispatches view clicks by a kind given to the constructor across autofill and sign-up screens.
  * Kinds 0 and 1 act on an autofill controller. Kind 0 turns off the progress view's loading state
  * and refetches, while kind 1 first moves each supported entry to the front of its saved list in
- * preferences, then refetches with a different callback. Kind 2 logs and finishes a sign-up step,
+ * preferences, optionally keeping only as many of the newest entries as a limit given to the
+ * constructor allows, then refetches with a different callback. Kind 2 logs and finishes a sign-up step,
  * and kinds 3 and 4 apply a possibly overridden checked value and then advance or finish the step.
  * Any other kind logs two events and shows a dialog. Only kinds 0–2 are traced; they share one end
  * call after the switch.
@@ -64,10 +65,20 @@
      */
     public final int kind;
     public Object target;
+    /**
+     * Most entries kind 1 writes back for one data type, counting the saved entry itself. Zero or
+     * less keeps every entry, which is what the two-argument constructor gives. Other kinds ignore it.
+     */
+    public final int maxSavedEntries;
 
     public AnonCListenerShape175S0100000_I3_140(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    public AnonCListenerShape175S0100000_I3_140(Object obj, int i, int maxSavedEntries) {
         this.kind = i;
         this.target = obj;
+        this.maxSavedEntries = maxSavedEntries;
     }
 
     @Override // android.view.View.OnClickListener
@@ -133,19 +144,26 @@
                         newCollection.add(fbAutofillData);
                         newCollection.addAll(list);
                         // Entries that fail to serialize are logged and left out, so the written
-                        // array can be shorter than the collection.
+                        // array can be shorter than the collection. With a positive limit, writing
+                        // stops once that many entries are in the array; the oldest entries, at the
+                        // end of the collection, are the ones dropped. Skipped entries use no slot.
                         JSONArray newJsonArray = IntentFactory.newJsonArray();
+                        int written = 0;
                         for (BrowserExtensionsAutofillData entry : (AbstractCollection<BrowserExtensionsAutofillData>) newCollection) {
+                            if (this.maxSavedEntries > 0 && written >= this.maxSavedEntries) {
+                                break;
+                            }
                             try {
                                 newJsonArray.put(entry.A04());
+                                written++;
                             } catch (JSONException e) {
                                 Logger2.error("IgAutofillDataStore", e.toString(), e);
                             }
                         }
                         UserPreferences userPreferences = autofillDataStore.preferences;
                         String json = newJsonArray.toString();
-                        // The whole list for this type is rewritten as one JSON string, replacing
-                        // the previous value under the key.
+                        // The list for this type, capped when a limit is set, is rewritten as one
+                        // JSON string, replacing the previous value under the key.
                         ExceptionFactory.putString(ViewUtils.edit(userPreferences), str, json);
                     }
                     // The refetch runs only after every entry has been written, so it sees the
